The rate button is only tested when nothing handles the market link, where it falls back to the web listing. No test covers a device that has a store handler. There, one click should open the market listing alone, with no second web intent.

The rate test clicks the button twice. The first click runs with activity checking off, so Robolectric records the market intent whether or not anything resolves it. The second click runs with checking on and only a browser registered, so the market intent fails and the web URI is started. Both cases that are covered involve a missing store. Nothing checks what happens when the market intent does resolve under checking. So a fragment that always started the web listing as well, or that treated every market start as a failure, would still pass.

I want a separate test for the resolving case rather than a third click inside the existing test. That test already adds a browser and turns checking on. Adding a store handler there would blur which click proves what. A fresh test gets a clean activity from the setup method. It registers a resolver only for the market VIEW intent, the same way the existing test registers the browser for the web VIEW intent. Then it turns checking on and clicks once.

The new test pins down two things. The first started intent carries "market://details?id=com.evrerex.proccesorbooster". After that, getNextStartedActivity returns null, which shows the fallback never ran. Today that second call has no counterpart anywhere in the file. Take the web-only setup: a click starts the web URI, as the existing test shows. With the store handler registered instead, the click should start the market URI and nothing after it. This probably depends on the fragment building its market intent with ACTION_VIEW and no explicit component. The matching is probably by filter equality, which ignores flags, so that is the same assumption the browser registration already makes.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. The header comment still holds, because it says the market URI is tried first and the web listing only once the market link cannot be resolved, so it can stay as it is.

@@ -8,6 +8,7 @@
 package com.evrerex.proccesorbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void rateStaysOnMarketWhenAStoreHandlesIt() {
+        String market = "market://details?id=com.evrerex.proccesorbooster";
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        // With a handler registered for the market VIEW intent, checking activities must not push
+        // the click onto the web fallback, so exactly one intent is started.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.button3).performClick();
+        assertEquals(market, shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void otherButtonOpensItsFixedListing() {
         activity.findViewById(R.id.button7).performClick();
         assertEquals("market://details?id=com.evrerex.batterysaver", shadow.getNextStartedActivity().getDataString());
